When the remembered city is no longer among the cities in the spinner, the search form still ticks the "remember city" checkbox as if it had been restored. The spinner shows some other city, and the next search quietly remembers that one instead. A city that cannot be restored should leave the checkbox unticked, so the stale value gets cleared rather than replaced.

In onCreate the form reads the remembered city with getDefaultValue(db.db_save_city). If the string is non-empty, it calls cityList.setSelection(dataAdapter.getPosition(def_city)) and ticks memoryCity. The adapter holds exactly the names that getCities returned, so getPosition finds the saved name only while that city is still in the list. If it is not there, getPosition returns -1. setSelection(-1) then asks the spinner for a position that does not exist, so the spinner probably keeps whatever it showed, which is normally its first entry. The checkbox gets ticked anyway, because the tick does not depend on whether the lookup succeeded.

This matters because of what happens on the next search. The click handler sends cityList.getSelectedItem() as CITY and memoryCity.isChecked() as CHCITY, and DataActivity uses CHCITY to decide whether to save or clear the remembered city. A ticked box over a city the user never chose means the form overwrites the old preference with an unrelated city. A city can fall out of the list whenever the database contents change. The term branch also treats "0" as "nothing saved", so a cleared value may well be stored as "0". The city branch has no such check, and "0" passes def_city.length() > 0. It then takes the same wrong path.

The fix is to act on the result of getPosition. I store it in a local variable and check it. Only a position of 0 or more leads to setSelection and setChecked(true). Any other value leaves the spinner alone and the checkbox unticked. I prefer this to adding a "0" check that mirrors the term branch. A position check covers every unmatched value, including a deleted city, while a "0" check would cover only the cleared case. I also considered picking some other city as a fallback, but any such choice would be a guess on the user's behalf. An unticked box is the honest state, and it makes the next search clear the stale value through DataActivity's existing clear path.

Take a saved city "Moscow" that no longer appears in getCities. Today getPosition returns -1, setSelection(-1) is called, memoryCity is ticked, and a search sends whatever the spinner shows, say the first city, with CHCITY true. That city is then remembered. With the new lines, getPosition still returns -1, but nothing is selected and nothing is ticked, so the search sends the first city with CHCITY false. For a saved city that is present at position 3, both versions select position 3 and tick the box.

The file header claims that onCreate restores any remembered city with its checkbox ticked. That is no longer true, so I reword it to say the city is restored only while it is still in the spinner's list. The term restore, the click handler and the extras are unchanged. A test should cover two cases: a saved city absent from the list leaves memoryCity unchecked, and a saved city present in the list is selected with the box ticked.

@@ -1,6 +1,7 @@
 /*
  * Search form that starts the lookup. onCreate opens Db, fills the city spinner, restores any
- * remembered term and city with their checkboxes ticked, then closes Db. The button sends the
+ * remembered term, and any remembered city that is still in the spinner's list, with their
+ * checkboxes ticked, then closes Db. The button sends the
  * term, the selected city and both checkbox states to DataActivity as the extras VACANCY, CITY,
  * CHVAC and CHCITY. DataActivity uses them to save or clear the remembered values.
  */
@@ -69,9 +70,15 @@
 
         if (def_city.length() > 0) {
             // Selects the saved name's index in the adapter's list, which holds the same names
-            // getCities returned.
-            cityList.setSelection(dataAdapter.getPosition(def_city));
-            memoryCity.setChecked(true);
+            // getCities returned. A saved value that is not among them (a city dropped from the
+            // list, or a cleared value) is not restored: the spinner keeps its current entry and
+            // the checkbox stays unticked, so the next search clears the stale value instead of
+            // remembering whatever city happens to be selected.
+            int cityPos = dataAdapter.getPosition(def_city);
+            if (cityPos >= 0) {
+                cityList.setSelection(cityPos);
+                memoryCity.setChecked(true);
+            }
         }
 
         // обработчик кнопки
